The payment example runs as a JUnit test but checks nothing. An auth error, a declined payment, a failed list request or a silent 20-second timeout all end green, and the only evidence is the printed lines. That makes it useless for catching a broken flow.

I want the run to fail unless three things hold: the payment succeeds, the transaction list arrives afterwards, and that list contains the payment just made with the requested description. The failure message should say which callback ended the run and why.

The reader session and the server should be released even when the run fails.

Today run() starts a VendorServer, stores its address, presents a card, builds HostActivity and broadcasts the headset plug. It then pumps the main looper until the static done flag is set or 20000 ms of wall time pass. After the loop it calls stopTransaction and server.stop, and it ends. The comment above those two calls says it plainly: the method has no assertions, so its only result is the printed lines.

Every way the run can end therefore looks the same to JUnit. authError, transactionError, a MelneNiaException from startTransaction or getTransactionsEx, the list callbacks' own errors, and the timeout all leave the test passing.

Take the defaults, amount 100 and description "Кофе". If the account were rejected with some message X, the code prints "authError X", sets done, stops the server and reports success. If no callback fires at all, the loop gives up at 20000 ms and the test still passes. The flow the file exists to demonstrate is never actually verified.

The cause is that the callbacks only print and flip a boolean. They record nothing about which path was taken or what came back, so run() has nothing to check afterwards.

My fix is to let the callbacks record what they saw in a few more static volatile fields, next to done:
- failure: a short text naming the callback and its error;
- paid: the TransactionInfo handed to transactionSuccess;
- listed: the List<TransactionEx> handed to onSuccess.

They are volatile for the same reason done is. A callback may write them from a thread other than the one polling in run(), and that thread must see the writes.

Ordering matters here. Each callback writes its record before it sets done, and a volatile write followed by the volatile write of done means the loop sees the record whenever it sees done. transactionSuccess sets paid before it calls list(). It still does not set done itself, so the run still ends only after the list callback, as the header comment says.

The printed lines stay exactly as they are. The list's transactionError prints the same "transactionError " prefix as the payment's, but the recorded failure text needs to tell them apart. So that one records "list transactionError …", and onAuthError records "onAuthError …". The two catch blocks record "MelneNiaException " plus the error code and message, the same text they print.

I considered asserting inside the callbacks instead. An assertion error thrown on a callback thread would probably be swallowed by the library or kill that thread rather than fail the test. Even one thrown on the main looper during idleFor would bypass the cleanup. Recording and checking afterwards on the test thread is the reliable way.

Next, run() changes in two ways. Because the fields are static, run() first resets all four: done false and the three records null. A second run in the same JVM would otherwise start with done already true and leave the loop at once.

Everything after the server is created then moves into a try, with stopTransaction and server.stop in the finally. Until now those two calls were reached only when the loop finished normally. Once the assertions can throw, I do not want a failed run to leave the reader session open or the loopback server bound. Setup can already throw too: a non-numeric -Damount makes Double.valueOf throw NumberFormatException out of onCreate and therefore out of setup(). With the finally, the server is stopped in that case as well. That is a small but intended difference.

The checks come after the finally, in this order:
1. done must be true, with the message "no outcome within 20000 ms", so a timeout is named as one.
2. failure must be null, with failure itself as the message, so the report reads "authError X" or "list transactionError Y".
3. paid and listed must both be non-null.
4. The list must hold at most 10 entries, because list() asks for a count of 10.
5. The list must contain an entry whose getNumber matches paid's getMelneniaTransactionNumber.
6. That entry's getDescription must equal the description that onCreate requested.

I compare the numbers through String.valueOf on both sides. The two getters come from different beans, and I would rather not assume they return the same type. I do not compare the amount. TransactionEx.getAmount's representation is not something this file pins down, so comparing it could fail for formatting reasons rather than real ones. The description is safe: onCreate passes the property, or "Кофе", straight through. run() reads the same property with the same default to build the expected value.

Whether the new payment appears among the first ten entries depends on the server's ordering. Here the account is created fresh inside run(), so its list should probably hold only this one transaction, and the check is sound. If the stand-in server ever pre-populated accounts, that would need another look.

Edge cases follow from the check order. If the payment is declined, transactionError records failure and sets done without calling list(), and the test fails on the failure check with the declined error text. If transactionSuccess fires but getTransactionsEx throws a MelneNiaException, the catch in list() records the exception, and the failure check reports it. If onSuccess delivers an empty list, the run still ends and done is true. It then fails at the lookup with "transaction N is not in the list", which is the right outcome, since the payment should be there.

Now two worked examples. With the defaults and a working server, I expect this sequence: connected, cardDetected, requestSended, then transactionSuccess with some number N, then a list containing N with description "Кофе". Today that passes. It still passes afterwards, now because the checks hold rather than because nothing was checked.

With a wrong password, the output today is "authError …" and a green test. Afterwards the output is identical, but the test fails with the authError text as its message.

Finally, comments. The comment claiming the method has no assertions becomes false and is rewritten to explain why cleanup sits in finally. The file header gains a sentence saying the run is now checked, not only printed. The done field's Javadoc stays true as it stands, and the new fields get their own short comments. The imports gain the static Assert methods used: assertEquals, assertNotNull, assertNull and assertTrue.

@@ -5,10 +5,15 @@
  * builds HostActivity (whose onCreate starts the transaction) and broadcasts a headset plug. It
  * then pumps the main looper until the shared done flag is set or 20 seconds pass. Errors and
  * exceptions set done at once, but transactionSuccess hands over to list(), so the run ends only
- * after the list callback.
+ * after the list callback. The callbacks also record what they saw, and the test fails unless the
+ * payment succeeded and the list that followed contains it with the requested description.
  */
 package com.melnenia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,18 @@
      * whichever thread runs a callback is seen by that loop.
      */
     private static volatile boolean done;
+
+    /**
+     * The callback and error that ended the run badly, or null. Written before done, so the loop
+     * in run() sees it whenever it sees done.
+     */
+    private static volatile String failure;
+
+    /** What transactionSuccess reported, or null; written before list() is called. */
+    private static volatile TransactionInfo paid;
+
+    /** What the list request returned, or null; written before done. */
+    private static volatile List<TransactionEx> listed;
 
     /** The host app's Activity: it starts the payment, prints each callback, then lists. */
     public static class HostActivity extends Activity {
@@ -80,10 +97,15 @@
                     public void cardDetected() { System.out.println("cardDetected"); }
                     public void requestSended() { System.out.println("requestSended"); }
                     public void applicationSelection(List<String> applications) { System.out.println("applicationSelection " + applications); }
-                    public void authError(String error) { System.out.println("authError " + error); done = true; }
+                    public void authError(String error) {
+                        System.out.println("authError " + error);
+                        failure = "authError " + error;
+                        done = true;
+                    }
 
                     public void transactionError(TransactionResult result) {
                         System.out.println("transactionError " + result.getError());
+                        failure = "transactionError " + result.getError();
                         done = true;
                     }
 
@@ -92,6 +114,7 @@
                         System.out.println("transactionSuccess number " + info.getMelneniaTransactionNumber() + ", approval "
                                 + info.getAuthorizationCode() + ", rrn " + info.getRrn() + ", card " + info.getCardLabel() + " " + info.getPan() + ", created " + info.getCreated()
                                 + ", merchant " + info.getCompanyName() + ", INN " + info.getInn());
+                        paid = info;
                         // Success does not set done here; list() sets it when its own request
                         // finishes, so the loop in run() keeps pumping until the list arrives.
                         list();
@@ -99,6 +122,7 @@
                 });
             } catch (MelneNiaException e) {
                 System.out.println("MelneNiaException " + e.getErrorCode() + ": " + e.getMessage());
+                failure = "MelneNiaException " + e.getErrorCode() + ": " + e.getMessage();
                 done = true;
             }
         }
@@ -113,14 +137,24 @@
             try {
                 MelneNiaApi.getInstance().getTransactionsEx(this, params, new TransactionsListModel.TransactionsListExCallback() {
                     public void onTransactionSended() { System.out.println("onTransactionSended"); }
-                    public void transactionError(String error) { System.out.println("transactionError " + error); done = true; }
-                    public void onAuthError(String error) { System.out.println("onAuthError " + error); done = true; }
+                    public void transactionError(String error) {
+                        System.out.println("transactionError " + error);
+                        failure = "list transactionError " + error;
+                        done = true;
+                    }
+
+                    public void onAuthError(String error) {
+                        System.out.println("onAuthError " + error);
+                        failure = "onAuthError " + error;
+                        done = true;
+                    }
 
                     public void onSuccess(List<TransactionEx> transactions) {
                         for (TransactionEx t : transactions) {
                             System.out.println("listed " + t.getNumber() + " " + t.getCreated() + " " + t.getAmount() + " "
                                     + t.getDescription() + " " + t.getCardLabel() + " " + t.getPan() + " " + t.getApproval());
                         }
+                        listed = transactions;
                         // Set only after every transaction has been printed; an empty list prints
                         // nothing and still ends the run.
                         done = true;
@@ -128,6 +162,7 @@
                 });
             } catch (MelneNiaException e) {
                 System.out.println("MelneNiaException " + e.getErrorCode() + ": " + e.getMessage());
+                failure = "MelneNiaException " + e.getErrorCode() + ": " + e.getMessage();
                 done = true;
             }
         }
@@ -136,26 +171,51 @@
     /** The host's part: the server, the card, the Activity, the reader plugged in. */
     @Test
     public void run() throws Exception {
+        // The fields are static, so a second run in the same JVM starts from a clean state.
+        done = false;
+        failure = null;
+        paid = null;
+        listed = null;
         // 0 is passed as the port, and the address is read back with getAddress rather than built
         // here.
         VendorServer server = new VendorServer(0);
-        server.addAccount("shop", "secret", "ООО «Кофейня»", "7701234560");
-        // Stored before the Activity is built, because setup() runs onCreate, which starts the
-        // transaction at once.
-        Preferences.instance(RuntimeEnvironment.getApplication()).setParamPref(BuildSetting.SERVER_ADDRESS_PREF, server.getAddress());
-        AudioReader.presentCard(true, "4111111111111111", "A0000000031010", "VISA");
-        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // ACTION_HEADSET_PLUG with state 1 and microphone 1 announces a plugged-in headset that
-        // has a microphone, which is how the reader is reported as plugged in.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        // Runs for at most 20000 ms of wall time. Each pass advances the main looper by 5 ms so
-        // that posted callbacks run, then sleeps 5 ms so other threads can progress.
-        for (long end = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        }
-        // Reached both when done is set and when the 20 s run out; the method has no assertions,
-        // so its result is only the printed lines.
-        MelneNiaApi.getInstance().stopTransaction();
-        server.stop();
+        try {
+            server.addAccount("shop", "secret", "ООО «Кофейня»", "7701234560");
+            // Stored before the Activity is built, because setup() runs onCreate, which starts the
+            // transaction at once.
+            Preferences.instance(RuntimeEnvironment.getApplication()).setParamPref(BuildSetting.SERVER_ADDRESS_PREF, server.getAddress());
+            AudioReader.presentCard(true, "4111111111111111", "A0000000031010", "VISA");
+            Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            // ACTION_HEADSET_PLUG with state 1 and microphone 1 announces a plugged-in headset that
+            // has a microphone, which is how the reader is reported as plugged in.
+            activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+            // Runs for at most 20000 ms of wall time. Each pass advances the main looper by 5 ms so
+            // that posted callbacks run, then sleeps 5 ms so other threads can progress.
+            for (long end = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < end; Thread.sleep(5)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            }
+        } finally {
+            // Reached when done is set, when the 20 s run out and when setup throws, so the reader
+            // session and the server are released before any check below can fail.
+            MelneNiaApi.getInstance().stopTransaction();
+            server.stop();
+        }
+        assertTrue("no outcome within 20000 ms", done);
+        assertNull(failure, failure);
+        assertNotNull("transactionSuccess was not reported", paid);
+        assertNotNull("the transaction list did not arrive", listed);
+        // list() asks for 10 entries, so a longer list means the count was not honoured.
+        assertTrue("listed " + listed.size() + " entries for a count of 10", listed.size() <= 10);
+        // Compared as text, so the two beans need not use the same type for the number.
+        String number = String.valueOf(paid.getMelneniaTransactionNumber());
+        TransactionEx found = null;
+        for (TransactionEx t : listed) {
+            if (number.equals(String.valueOf(t.getNumber()))) {
+                found = t;
+                break;
+            }
+        }
+        assertNotNull("transaction " + number + " is not in the list", found);
+        assertEquals(System.getProperty("description", "Кофе"), found.getDescription());
     }
 }
